PIN scanning only works when the capture screen's operator is exactly "ncell" or "ntc", ignoring case. For any other value no pattern is chosen, and the first block with text crashes the detector callback. Scanning should still find a PIN in either known layout.

detectPin chooses a regex from ((OcrCaptureActivity) this.target).operator. "ncell" gets four groups of four digits and "ntc" gets groups of 5, 6 and 5. There is no else branch. When the operator is anything else, for example an empty string or another spelling, matcher is still null when the code reaches matcher.find(). The first text block with a value then throws a NullPointerException, and the pin is never posted. A user whose operator value is not set up gets a crash instead of a scan.

I don't want to guess an operator from the card text or refuse to scan. The two layouts cannot be confused. A 4-4-4-4 string fails the 5-6-5 pattern because its fifth character is a space, and a 5-6-5 string fails the 4-4-4-4 pattern because its fifth character is a digit. So when the operator is unknown I can match one alternation of both patterns. find() then returns the first PIN in either layout, and the known operators keep their strict pattern. The branch uses Pattern.compile(...).matcher(textBlock.getValue()) exactly as the two existing branches do, so nothing else in the loop changes. The "last matching block wins" rule and the unconditional post of DetectedPinRunnable stay as they are.

Examples with operator "other": the block "PIN 1234 5678 9012 3456 ok" currently crashes at matcher.find(). With the change it yields "1234 5678 9012 3456". The block "12345 123456 12345" currently crashes too and now yields "12345 123456 12345". With operator "ncell" the block "12345 123456 12345" gives no match both before and after, so pin stays null for that block.

The Javadoc says the search uses the layout for the target's operator, so it needs a sentence about the fallback. A null operator still throws on equalsIgnoreCase. That stays out of scope here. A test should check that an unknown operator finds both layouts and that "ncell" and "ntc" still reject the other operator's layout.

@@ -300,7 +300,9 @@
     /**
      * Searches every detected text block for a digit PIN in the layout for the target's operator.
      * One operator uses four groups of four digits, the other groups of 5, 6 and 5, each pair
-     * separated by one space. The result is posted to the main thread through DetectedPinRunnable.
+     * separated by one space. When the operator is neither of the two, a block may match either
+     * layout and the first PIN found in its text is taken. The result is posted to the main thread
+     * through DetectedPinRunnable.
      */
     public final void detectPin(Detector.Detections detections) {
         SparseArray items = detections.getDetectedItems();
@@ -319,6 +321,11 @@
                     matcher = Pattern.compile("[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}").matcher(textBlock.getValue());
                 } else if (((OcrCaptureActivity) this.target).operator.equalsIgnoreCase("ntc")) {
                     matcher = Pattern.compile("[0-9]{5} [0-9]{6} [0-9]{5}").matcher(textBlock.getValue());
+                } else {
+                    // Unknown operator: accept either layout instead of leaving matcher unset.
+                    // The two cannot be confused, since the fifth character is a space in one
+                    // and a digit in the other.
+                    matcher = Pattern.compile("[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}|[0-9]{5} [0-9]{6} [0-9]{5}").matcher(textBlock.getValue());
                 }
                 // When several blocks match, the last one wins, because pin is overwritten on each
                 // match.
